Closing dialogs in bulk breaks when one dialog's dismissal opens or closes another. dismissAll and dismissForActivity can then throw a ConcurrentModificationException at the caller and leave the remaining dialogs open, or they can leave a live dialog missing from the registry, or a closed one still in it. Both calls should close each matching dialog that was registered when the call began, skip any that has lost its registration by its turn, and leave dialogs opened meanwhile open and registered. The registry has to stay accurate, because the static helpers rely on it to find dialogs.

Both bulk helpers walk the live entry set of the static HashMap. For each match they call dismiss() and then iterator.remove(). The dismissing flag tells dismiss() to leave the map alone in the meantime. That covers the one change dismiss() would make for its own entry, but nothing else that may run during the call. A dismissal probably notifies a listener from the dialog's params synchronously, and a new dialog probably registers itself on construction; I should confirm both, since they are the realistic ways in.

Take a registry with keys A and B, where closing A opens a dialog under a new key C. Under the present code the put of C is a structural change, so the iterator.remove() that follows A's dismissal throws ConcurrentModificationException. That call sits outside the inner catch, so the exception passes through the finally block and reaches the caller. If B had not been visited yet, it stays open. A dismissForConfig call made during the walk has the same effect when it removes an entry.

Reusing a key fails more quietly. If closing A opens a fresh dialog under A again, the put only replaces the value, so the iterator does not complain. iterator.remove() then drops the entry for key A, which now belongs to the new dialog. That dialog is on screen but no longer in the map, and no static helper can reach it. The flag causes the opposite fault as well: when a dialog of another activity is closed directly during dismissForActivity, it skips its own removal, and no later step takes its entry out.

The cause is that the walk and the map share state, so I separate them. Each helper takes an array of the registered values up front and loops over that. Before dismissing a dialog it checks that the map still holds this exact instance under its key. dismiss() goes back to unregistering its own entry unconditionally, as the first thing it does inside its try block. With that, the helpers need no removal step, and a dismissal that throws later still leaves the entry gone.

I consider copying the keys and removing each one before dismissing, which is the shape dismissForConfig uses. It is slightly shorter, but a key does not say which dialog it meant. If closing A closes B and opens a replacement under B, a key loop would close the replacement. Comparing instances keeps the promise simple: only dialogs registered at the start are touched. Catching the exception around the iterator would be worse, since the walk would still end early or lose entries.

With the new lines, the first example closes A, leaves C registered and goes on to close B. In the second, A is unregistered before the fresh dialog takes the key, so the fresh one stays in the map. If closing A also closes B, B has lost its entry by the time the loop reaches it and is skipped rather than dismissed twice. One corner remains: a waiting dialog whose key is taken over by a new one is skipped too, because the map no longer points at it. The present walk does not reach that older dialog either, though it does close the newcomer, which now stays open.

The dismissing field is public, so I keep it, and both helpers still set and clear it. Its comment has to change because dismiss() stops reading it, and so do the class comment and the one on dismissForConfig, which explain themselves through the flag. The Iterator and Map imports have no further use. Several activities call dismissAll and others call dismissForActivity; the signatures they use are untouched.

Tests should pin down a dismissal that opens a dialog under a new key, one that reopens its own key, and one that closes a dialog still waiting its turn. Each should assert that nothing is thrown and check exactly which dialogs the map holds afterwards. For dismissForActivity, a further case should close another activity's dialog midway and expect its entry to be gone, while untouched dialogs with other key prefixes stay registered.

@@ -4,8 +4,8 @@
  * the dialog and strips the window's title and bars. It then inflates a shared frame layout and
  * asks the subclass for its content through createContentView, placing it either as a centred card
  * or as a bottom sheet. show() applies size, dim and animation to the window after the window is
- * shown. dismiss() unregisters the dialog, and the static dismissing flag stops it touching the
- * map while a bulk dismissal iterates it.
+ * shown. dismiss() unregisters the dialog. Bulk dismissals walk a copy of the registered dialogs,
+ * so the map may change while they run.
  */
 package app.dialog;
 
@@ -40,8 +40,6 @@
 import video.ui.BackKeyDismissListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public abstract class CommonDialog extends Dialog implements OnConfigurationChangeListener {
 
@@ -52,9 +50,8 @@
      */
     public static final HashMap dialogs = new HashMap();
     /**
-     * True only while dismissAll or dismissForActivity iterate the registry. It makes dismiss()
-     * skip its own map removal, which would otherwise change the HashMap under the live iterator
-     * and make the iteration throw.
+     * Set by dismissAll and dismissForActivity while they run, and cleared when either returns.
+     * It is informational only: dismiss() unregisters its dialog whatever the value.
      */
     public static boolean dismissing = false;
     public final DialogParams config;
@@ -209,8 +206,9 @@
     }
 
     /**
-     * Dismisses and unregisters every dialog. A dismiss that throws is swallowed so the rest still
-     * close. Each entry is removed through the iterator either way, so the map always ends empty.
+     * Dismisses every dialog registered when the call starts; dismiss() unregisters each one. A
+     * dismiss that throws is swallowed so the rest still close. Dialogs opened by a dismissal stay
+     * open and registered, and one that lost its entry before its turn is skipped.
      * The finally block clears dismissing even if iteration fails.
      */
     public static void dismissAll() {
@@ -219,15 +217,15 @@
         }
         try {
             dismissing = true;
-            Iterator iterator = dialogs.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry e = (Map.Entry) iterator.next();
-                try {
-                    ((CommonDialog) e.getValue()).dismiss();
-                } catch (final Exception ignored) {
-                    boolean debug = AppLog.inCompany;
+            for (Object value : dialogs.values().toArray()) {
+                CommonDialog dialog = (CommonDialog) value;
+                if (dialogs.get(dialog.key) == dialog) {
+                    try {
+                        dialog.dismiss();
+                    } catch (final Exception ignored) {
+                        boolean debug = AppLog.inCompany;
+                    }
                 }
-                iterator.remove();
             }
         } finally {
             dismissing = false;
@@ -245,16 +243,15 @@
         try {
             dismissing = true;
             String tag = activity.toString();
-            Iterator iterator = dialogs.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry e = (Map.Entry) iterator.next();
-                if (((String) e.getKey()).startsWith(tag)) {
+            // Walks a copy and checks the live entry, for the same reasons as dismissAll.
+            for (Object value : dialogs.values().toArray()) {
+                CommonDialog dialog = (CommonDialog) value;
+                if (dialog.key.startsWith(tag) && dialogs.get(dialog.key) == dialog) {
                     try {
-                        ((CommonDialog) e.getValue()).dismiss();
+                        dialog.dismiss();
                     } catch (final Exception ignored) {
                         boolean debug = AppLog.inCompany;
                     }
-                    iterator.remove();
                 }
             }
         } finally {
@@ -263,8 +260,8 @@
     }
 
     /**
-     * Removes the entry for the given params' key and dismisses it. dismissing stays false here,
-     * so dismiss() also looks up the now-absent key, and removes nothing. With no entry for
+     * Removes the entry for the given params' key and dismisses it. The entry goes first, so
+     * dismiss() looks up the now-absent key, and removes nothing. With no entry for
      * that key, nothing happens.
      */
     public static void dismissForConfig(Activity activity, DialogParams types) {
@@ -327,7 +324,7 @@
     @Override
     public final void dismiss() {
         try {
-            if (!dismissing && dialogs.get(key) == this) {
+            if (dialogs.get(key) == this) {
                 dialogs.remove(key);
             }
             if (behavior != null && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN
